Automatic download only ever looks at the single newest issue of each magazine or newspaper. If a run is missed, for example when a daily paper publishes several issues while the device is offline, the issues in between are never fetched, and once the newest one is downloaded the group yields nothing more. It should be possible to ask for a chosen number of recent issues per group, both when listing what a run would download and when starting one. The overall limit per run must still hold, newest issues come first, and existing calls must behave exactly as today.

Today the list is built from one candidate per group. For each group the code asks newest for a single issue, then adds it unless it is a sample or already recorded as downloaded in PDF form. Everything older in that group is never examined. The class comment describes the same rule, so this is a deliberate simplification, but it leaves no way to catch up on issues that appeared between two runs.

A daily paper makes the gap plain. Take a group with issues dated 1, 2 and 3 May, none downloaded, and maxParallel at 0. The present lines return only the issue of 3 May. Once that one is downloaded, the next run still picks 3 May as the newest, finds it downloaded and adds nothing. The issues of 1 and 2 May stay missing however often the run is repeated.

The number of recent issues has to come from the caller, because a sensible value depends on the user and on storage. I add it as a fourth argument, issuesPerGroup, to both public methods, and let the three-argument forms pass 1. The download service calls startAutoDownload with a context, the groups and the configured parallel limit, so that form must keep its signature and its outcome. Raising the depth for everybody would cost existing users data and space they never agreed to spend.

The core of the work is that newest returns a list instead of one issue. It collects the non-null issues of the group, sorts them newest first and returns at most the requested count. A null group gives an empty list, which the calling loop passes over without a separate null check. The same ordering is now needed inside a group and across groups, so the comparator that sits inline in the sort becomes a constant, NEWEST_FIRST, used in both places. The alternative, keeping a single-result search and repeating it while excluding earlier finds, would need more bookkeeping for the same answer.

With a count of 1 the result has to match the present one, ties included. The present loop replaces its choice only when a date compares strictly greater, so among equal dates the first in the map's iteration order wins. Collections.sort is stable, so that same issue ends up at the front of the sorted list. Both paths compare through compareDates, so undated issues rank as they do now. A group made up only of undated issues still offers its first one.

Samples need a decision. At present, a group whose newest issue is a sample contributes nothing. If I filtered samples out before counting, the three-argument call would start downloading the issue behind the sample, which is a visible difference nobody asked for. So the count applies first and the sample and downloaded checks come afterwards, as now. Asking for three issues means looking at the three most recent, and an issue that is a sample or already downloaded takes one of those places. The method comment says so.

With issuesPerGroup at 3, the same paper gives 3, 2 and 1 May in that order, and if 3 May is already downloaded it gives 2 and 1 May. The cap after the sort is unchanged. Add a monthly magazine whose only issue is dated 1 April and set maxParallel to 2: the first run takes 3 and 2 May, and after those are downloaded the next takes 1 May and the magazine. A deep catch-up of one paper can therefore delay an older issue of another group. I considered alternating between groups, but the list is documented as newest first, and keeping one rule for order is easier to predict.

A count of 0 or less also needs a meaning. For maxParallel such a value stands for no limit, but reading issuesPerGroup the same way could queue a whole back catalogue because of an unset number. I treat anything below 1 as 1, which falls back to the present behaviour, and I document that on the method. Starting a run needs no other new logic: it walks the longer list, and the check against queue.contains still keeps an issue from being queued twice.

Tests should pin the compatible path first: the three-argument list equals the four-argument one with 1, a group headed by a sample stays empty, and equal dates keep the first entry. Then come the new cases: three issues in descending order, a downloaded newest issue with older ones still offered, a group shorter than the count, counts of 0 and -1, a null group, and the cap applied across groups. Adopting a larger count in the download service is a separate step, since that probably needs a user setting.

@@ -18,32 +18,45 @@
 
 /**
  * Automatic download of the user's library groups (magazines and newspapers, keyed by group
- * name, then issue code): the newest issue of each group that is not downloaded yet is queued in
- * the download queue, at most maxParallel issues per run (all when maxParallel is 0 or less).
+ * name, then issue code): the newest issue of each group, or the newest few when the caller asks
+ * for more, is queued in the download queue unless it is downloaded already, at most maxParallel
+ * issues per run (all when maxParallel is 0 or less).
  */
 public class AutoDownloader {
 
+    private static final Comparator<IssueInfoSource> NEWEST_FIRST = new Comparator<IssueInfoSource>() {
+        @Override
+        public int compare(IssueInfoSource a, IssueInfoSource b) {
+            return compareDates(b.getIssuePublishDate(), a.getIssuePublishDate());
+        }
+    };
+
     /**
-     * The issues a run would download, newest first.
+     * The issues a run would download, newest first, looking at the newest issue of each group.
      */
     public List<IssueInfoSource> getAutoDownloadList(Context context, Map<String, Map<String, IssueInfoSource>> groups, int maxParallel) {
+        return getAutoDownloadList(context, groups, maxParallel, 1);
+    }
+
+    /**
+     * The issues a run would download, newest first, looking at the issuesPerGroup newest issues
+     * of each group (1 when issuesPerGroup is less). Samples and downloaded issues are left out,
+     * but count as one of these.
+     */
+    public List<IssueInfoSource> getAutoDownloadList(Context context, Map<String, Map<String, IssueInfoSource>> groups, int maxParallel, int issuesPerGroup) {
         List<IssueInfoSource> list = new ArrayList<>();
         if (groups == null) {
             return list;
         }
         for (Map<String, IssueInfoSource> group : groups.values()) {
-            IssueInfoSource newest = newest(group);
-            if (newest != null && !newest.isSample()
-                    && !AppPreferences.isDownloaded(context, newest.getIssueCode(), ActiveFormat.PDF)) {
-                list.add(newest);
+            for (IssueInfoSource issue : newest(group, issuesPerGroup)) {
+                if (!issue.isSample()
+                        && !AppPreferences.isDownloaded(context, issue.getIssueCode(), ActiveFormat.PDF)) {
+                    list.add(issue);
+                }
             }
         }
-        Collections.sort(list, new Comparator<IssueInfoSource>() {
-            @Override
-            public int compare(IssueInfoSource a, IssueInfoSource b) {
-                return compareDates(b.getIssuePublishDate(), a.getIssuePublishDate());
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         if (maxParallel > 0 && list.size() > maxParallel) {
             return new ArrayList<>(list.subList(0, maxParallel));
         }
@@ -55,8 +68,15 @@
      * running are not queued twice.
      */
     public void startAutoDownload(Context context, Map<String, Map<String, IssueInfoSource>> groups, int maxParallel) {
+        startAutoDownload(context, groups, maxParallel, 1);
+    }
+
+    /**
+     * The same for the issuesPerGroup newest issues of each group.
+     */
+    public void startAutoDownload(Context context, Map<String, Map<String, IssueInfoSource>> groups, int maxParallel, int issuesPerGroup) {
         DownloadQueueManager queue = DownloadQueueManager.getInstance();
-        for (IssueInfoSource issue : getAutoDownloadList(context, groups, maxParallel)) {
+        for (IssueInfoSource issue : getAutoDownloadList(context, groups, maxParallel, issuesPerGroup)) {
             ContentItem item = new ContentItem(issue.getIssueCode(), issue.getContentType(),
                     new PdfIssueReader(context, issue, (melnevex.lib.ui.callback.ReaderCallback) null, false), ActiveFormat.PDF);
             if (!queue.contains(item)) {
@@ -65,17 +85,18 @@
         }
     }
 
-    private static IssueInfoSource newest(Map<String, IssueInfoSource> group) {
-        IssueInfoSource newest = null;
+    private static List<IssueInfoSource> newest(Map<String, IssueInfoSource> group, int count) {
+        List<IssueInfoSource> issues = new ArrayList<>();
         if (group == null) {
-            return null;
+            return issues;
         }
         for (IssueInfoSource issue : group.values()) {
-            if (issue != null && (newest == null || compareDates(issue.getIssuePublishDate(), newest.getIssuePublishDate()) > 0)) {
-                newest = issue;
+            if (issue != null) {
+                issues.add(issue);
             }
         }
-        return newest;
+        Collections.sort(issues, NEWEST_FIRST);
+        return issues.subList(0, Math.min(issues.size(), Math.max(count, 1)));
     }
 
     private static int compareDates(Date a, Date b) {
